The Migu order reply handler trusts the server reply too much. A null reply body crashes it. A failed order that arrives with an empty error_msg shows a blank toast, and so does a reply with no order_flag at all. A flag padded with spaces is treated as a failure. A success reply for a ring with no id still records and queries that empty id. And if the reply arrives before the loading dialog was ever created, the failure path dereferences it. Incomplete or odd replies should still give the user sensible feedback and never crash.

Today onSuccess sleeps, dismisses the loading dialog if there is one, and then reads three fields straight off the response: dm_error, error_msg and order_flag. It branches on the flag. "0" is the success path. Anything else falls into the else branch, where "1" also counts as success with a delayed message. That branch then calls progressDialog.dismiss() a second time with no null check, logs, and toasts msg.

Several inputs break this. If response is null, the first optString call throws a NullPointerException and the user gets no feedback at all. onFailure already has the behaviour a caller expects for an unusable result: it dismisses the dialog and either hands off to the callback or toasts the text. So a null body should go through onFailure instead of crashing. I call it with code -1 and a fixed text meaning the result is unknown. That keeps the rule that a caller-supplied callback replaces the toast.

The second dismiss in the else branch is redundant, because the dialog was already closed a few lines up behind a guard. It is also unsafe, because progressDialog is only set in onStart. I clear progressDialog right after the first dismiss and drop the second call. That has a side benefit: when the null-reply path calls onFailure, that method's own guard sees null and does not dismiss again. I prefer this to adding a second null check, which would keep a pointless double dismiss around.

Empty messages are the most likely real-world gap. optString returns an empty string when error_msg is absent. So a reply such as order_flag "2" with error_msg "" currently logs and then toasts an empty string, which is a blank or invisible toast. For flag "1" the same empty text is also handed to ShowErrorRunnable. I pick one display text up front and use it for both the immediate toast and the delayed runnable. That text is the server message when it is non-blank. Otherwise it is a fallback chosen by flag: "订购成功" for "1", the unknown-result text when the flag itself is missing, and a generic "order not completed" text for any other flag. The log line still records the raw errCode and msg, so nothing about what the server actually sent is lost from the log.

A missing order_flag also reads as "" today and lands in the else branch with whatever error_msg holds. I keep it there rather than inventing a new branch. It is not a success, and the existing failure feedback is the right shape. With an empty message it now shows the unknown-result text instead of nothing.

I also trim the flag before comparing. A reply with order_flag " 0" currently fails both equality checks and is shown as a failure even though the order went through. That is the worst kind of wrong feedback for a paid order. Trimming is cheap and cannot change the outcome for a clean "0" or "1". I considered parsing the flag as an integer, but that would make "00" or "+1" match, which is looser than the server contract the code relies on. Trimming only removes whitespace noise.

On the success path, ringId comes from the caller, which passes mno_musicid through. If that is null or blank, removeRecord, addToHistory and queryRingDetail all run with a meaningless id, and the toast promises the ring is being set as default when it cannot be. The order itself succeeded, so SpConfig.loaded and owner.onOrderSucceeded() still run first. After that, a blank id logs and shows a plain "订购成功" and returns, skipping the history and default-ring steps. DefaultColorCallback is then never constructed for that case, which is correct because it has no ring to act on.

The header comment describes the flow precisely, so it has to follow. It now mentions the null reply, the conditional history and default-ring steps, the trimmed-flag handling implicitly through "flag", and the fallback text. The inline comment about the "1" flag's two toasts stays true, because both toasts still run; they just share the display text. The two fallback strings become private constants next to the fields, and the selection lives in a small static helper right after onSuccess. That keeps the branch readable.

Two examples show the difference. A reply with order_flag "2" and no error_msg currently logs "SPManager**,,<id>" and toasts ""; with the new lines it logs the same line and toasts "订购未完成，请稍后重试". A reply with order_flag "1" and empty error_msg currently calls onOrderSucceeded, posts an empty message after 50 ms and toasts ""; it will now post and toast "订购成功". A null reply currently throws inside onSuccess; it will now reach the callback, or toast the unknown-result text when there is no callback.

A test should pin down each of these. A null response must reach callback.onStart() exactly once and never touch owner.state. Flag "2" with a blank message must toast the generic failure text. A missing flag must toast the unknown-result text. Flag " 0 " must take the success path. Flag "0" with a blank ringId must set SpConfig.loaded and call onOrderSucceeded but must not call queryRingDetail or addToHistory. A reply delivered without onStart having run must not throw. A non-blank server message must still be shown verbatim for every non-zero flag.

@@ -1,9 +1,10 @@
 /*
- * Handles a Migu ring order reply, branching on order_flag rather than dm_error. Flag "0" means
- * success: SpConfig.loaded is set, the owner is told, the ring is removed from owner.state and
- * added to the tag history, and then queryRingDetail is called with DefaultColorCallback. Flag "1"
- * also tells the owner the order succeeded and posts the server message 50 ms later. Every
- * non-zero flag logs and toasts the message.
+ * Handles a Migu ring order reply, branching on order_flag rather than dm_error. A null reply is
+ * reported like a request failure. Flag "0" means success: SpConfig.loaded is set, the owner is
+ * told, and, when a ring id is known, the ring is removed from owner.state and added to the tag
+ * history, and then queryRingDetail is called with DefaultColorCallback. Flag "1" also tells the
+ * owner the order succeeded and posts the server message 50 ms later. Every non-zero flag,
+ * including a missing one, logs and toasts the message, or a fixed text when error_msg is empty.
  */
 package com.quarolor.crbt;
 
@@ -22,6 +23,10 @@
     private LoadingDialog progressDialog;
     final android.content.Context context;
     final SimpleCallback callback;
+    /** Shown when the reply has no body or no usable order_flag and no message. */
+    private static final String UNREADABLE_REPLY = "订购结果未知，请稍后查询";
+    /** Shown when a failed order arrives without an error_msg. */
+    private static final String ORDER_FAILED = "订购未完成，请稍后重试";
 
     MiguOrderCallback(RingOrderManager owner, String ringId, android.content.Context context, SimpleCallback callback) {
         this.owner = owner;
@@ -61,13 +66,26 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A missing body cannot be read; report it the same way as a failed request.
+        if (response == null) {
+            Logger.log("JON", "SPManager**empty reply," + ringId);
+            onFailure(-1, UNREADABLE_REPLY);
+            return;
         }
         String errCode = response.optString("dm_error");
         String msg = response.optString("error_msg");
-        String flag = response.optString("order_flag");
+        String flag = response.optString("order_flag").trim();
         if ("0".equals(flag)) {
             SpConfig.loaded = true;
             owner.onOrderSucceeded();
+            if (ringId == null || ringId.trim().length() == 0) {
+                // Without a ring id there is nothing to record or to set as default.
+                Logger.log("JON", "SPManager**order ok without ring id");
+                ToastUtil.show("订购成功");
+                return;
+            }
             if (owner.state != null) {
                 owner.state.removeRecord(ringId);
             }
@@ -75,16 +93,33 @@
             ToastUtil.show("订购成功，正在设为默认彩铃");
             owner.queryRingDetail(ringId, new DefaultColorCallback(this), null);
         } else {
+            String shown = messageOrDefault(msg, flag);
             if ("1".equals(flag)) {
                 owner.onOrderSucceeded();
                 // The delayed toast is posted on owner.handler, and the immediate toast below also
                 // runs for this flag.
-                owner.handler.postDelayed(new ShowErrorRunnable(this, msg), 50L);
+                owner.handler.postDelayed(new ShowErrorRunnable(this, shown), 50L);
             }
-            progressDialog.dismiss();
             Logger.log("JON", "SPManager**" + errCode + "," + msg + "," + ringId);
-            ToastUtil.show(msg);
+            ToastUtil.show(shown);
         }
+    }
+
+    /**
+     * Returns the server message, or a fixed text for the given flag when the server left it
+     * empty, so that no blank toast is shown.
+     */
+    private static String messageOrDefault(String msg, String flag) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if ("1".equals(flag)) {
+            return "订购成功";
+        }
+        if (flag.length() == 0) {
+            return UNREADABLE_REPLY;
+        }
+        return ORDER_FAILED;
     }
 
     @Override
